When a media file's metadata cannot be read, the log says only "Error extracting metadata" or "Error extracting basic media info", with no hint of which URI failed or why. A malformed duration value also aborts the whole metadata pass, so the file loses its folder label. Failures should be reported per file, and one bad field should not cost the others.

extractMediaInfo reads metadata in two passes, and each pass has a single catch-all. The cursor pass logs "Error extracting basic media info" for every failure. A SecurityException from a revoked or never-taken grant gets the same message as a broken provider, and neither names the URI. During a folder scan this method runs once per matching child. A log line without the URI therefore cannot tell the user which file lost its metadata. The retriever pass has the same problem.

The retriever pass has a second problem. Long.parseLong(durationStr) runs inside the same try block as the folder-name assignment. A non-numeric duration string throws NumberFormatException, which jumps over the "Selected Media" label and lands in the generic catch. Take a file whose display name is "clip.mp4" and whose duration metadata is "N/A". Today it comes back with no duration and no folder name, and the only log line is "Error extracting metadata". With the fix, duration is still unset, but the folder name becomes "Selected Media" and a warning names both "N/A" and the URI. For a normal value such as "125000", the duration is 125000 in both versions.

I handle the parse failure locally with its own NumberFormatException catch. A bad duration is a data problem, not a failure to open the file, so the rest of the pass should go on. The comment above the parse currently says a non-numeric value throws into the catch below. That is no longer true, so I rewrite it. For the cursor pass, I add a dedicated SecurityException catch ahead of the generic one, so that permission loss is reported as a permission problem. Both generic messages now include the URI. None of these catches rethrows, so the method still never throws and still always returns an entity. The callers that take this entity straight into the recent list keep working unchanged.

One change is visible to callers. A file whose display name is known but whose duration string cannot be parsed now carries the "Selected Media" folder name. Folder scans overwrite that label anyway. A test should feed a retriever result with a non-numeric duration and check that duration stays unset while the folder name is still "Selected Media". A second test should check that a query throwing SecurityException still returns an entity with its URI and media type set.

@@ -180,8 +180,10 @@
                 String mimeType = resolver.getType(uri);
                 entity.setMimeType(mimeType);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Error extracting basic media info", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No read permission while querying media info for: " + uri, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Error extracting basic media info for: " + uri, e);
         }
 
         // Use MediaMetadataRetriever for video/audio specific metadata
@@ -195,9 +197,13 @@
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (durationStr != null) {
                 // Duration comes back as a decimal string of milliseconds, e.g. "125000" becomes
-                // 125000; a non-numeric value throws into the catch below and leaves duration
-                // unset.
-                entity.setDuration(Long.parseLong(durationStr));
+                // 125000; a non-numeric value is logged and leaves duration unset without
+                // stopping the rest of the metadata pass.
+                try {
+                    entity.setDuration(Long.parseLong(durationStr));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable duration \"" + durationStr + "\" for: " + uri);
+                }
             }
 
             // Set a default folder name
@@ -208,7 +214,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Error extracting metadata", e);
+            Log.e(TAG, "Error extracting metadata for: " + uri, e);
         } finally {
             try {
                 // Runs on both paths so the native retriever is freed; an exception from release
